DragTrackerFunction serves as two different callbacks, and when it is handed the wrong kind of argument, or one of its untyped fields holds the wrong thing, it fails with a bare cast error. That error names types at most, never which callback was running or which field was wrong. Some of these failures also come too late, after dragging is already set to true or the animation callback has already run. Failures should say which variant, which field or argument, what was needed and what arrived, and should happen before any side effect. Exception types and normal behaviour must stay the same.

The object keeps its parts in fields typed Any? and each variant casts them back when invoke runs. The function type is (Any?) -> Unit as well, so the compiler cannot stop a frame time from reaching the pointer variant or an Offset from reaching the animation variant. Those casts are the only guard, and today they are plain `as` casts scattered through both branches.

A plain cast reports badly here. If a pointer object receives 16000000L, `p as Offset` throws a ClassCastException that speaks of a Long and an Offset and nothing else. The reader has to know that variant 0 wants an Offset, and has to work out from a line number which of two unrelated callbacks was active. The pointer branch is worse for its fields: primary and secondary are both cast to the same Animatable type, so the message for one reads just like the message for the other.

The second weakness is order. In the pointer branch the dragging state becomes true right after the position cast, and only then are target, context, primary and secondary cast. Should any of those fail, dragging stays true although no animation was launched. In the animation branch the Ref in target is cast on the very last line, after the callback has received the scope, so a bad Ref shows up only once outside code has acted on a frame that never gets stored.

I want to be honest about how likely each case is. The wrong argument is the reachable one, because invoke accepts anything. The fields are filled through `this(...)` calls from typed constructor parameters, so a wrong field most likely means someone reordered that positional list while working on this class. The private constructor accepts Any? for those slots, so such a slip compiles silently, which is exactly when a message naming the field pays off.

My approach is one small reified helper, part, which tries the cast and otherwise throws an exception built by mismatch. The message carries the variant number, a readable variant name, the role, the required type and the actual class. Because the helper is inline and reified, the required type comes from the call itself and cannot drift away from the type the cast really checks, as a hand-written string at each call would.

Splitting the class into two typed functions would remove the casts altogether, and it is the cleaner design in the abstract. It would also change what callers construct: PointerHandler builds a DragTrackerFunction from Java through a public constructor. That is a much larger step than better failures need, so I leave the class shape alone. Wrapping the whole of invoke in a try block is no good either, since it would also catch exceptions thrown by the animation callback and blame them on a bad field.

Exception types deserve care. In Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class gives a ClassCastException. I keep both: mismatch returns the first when the value is null and the second otherwise, with the same wording in each. Anything that catches either type today still does so, and only the text differs. I use the qualified name for the required type, so the package is not lost in comparison with the ordinary message.

With the new lines, 16000000L sent to a pointer object gives "DragTrackerFunction variant 0 (pointer) needs argument to be androidx.compose.ui.geometry.Offset but got java.lang.Long". Sending null to an animation object gives a NullPointerException that ends in "needs argument to be kotlin.Long but got null". If the velocity and state slots were swapped in the second constructor, the message would name a field and show an AnimationState where an AnimationVector belongs, which points straight at the constructor call.

For order, the pointer branch now resolves the position and all five fields it casts by type before it assigns dragging. The animation branch resolves the Ref, the animation and the velocity at the top, and the state shortly after, all ahead of the callback. The argument is still checked first in both branches, so when both the argument and a field are wrong, the argument is what gets reported, as now.

A valid call gives the same result as before. With a height of 200 and a y of 50, progress is 1 - 50/200 = 0.75 under the present lines and under the new ones; dragging turns true and the coroutine gets the same arguments in the same order. I leave the arithmetic alone, including the case of a height of zero with y at zero, where the division yields NaN and coerceIn lets it through. That is a question about layout input rather than about mismatched parts, and it needs its own decision.

The callback casts stay as they are. The type arguments of a function are erased at run time, so a check could not tell (Float) -> Unit from any other one-argument function, and claiming to verify it would mislead. The same limit applies to the generics on MutableState, Animatable and Animation: the helper confirms the class but not the element type, which is no weaker than the present casts. The casts to function types are also why invoke keeps its suppression.

Tests should pin the reachable failures first: a Long given to a pointer object throws ClassCastException, its message contains "variant 0 (pointer)", "argument" and both type names, and the dragging state is still false. An Offset given to an animation object should do the matching thing, with the callback never called and the Ref's element untouched. A null argument should still give NullPointerException for both variants. One ordinary pointer call at height 200 and y 50 is worth keeping beside them, to show that dragging turns true on the good path.

@@ -6,6 +6,8 @@
  * AnimationScope for that frame. It fills in the value and velocity, passes the scope to the
  * callback and stores it in the Ref. The private constructor keeps untyped fields that each
  * variant casts back, so a field's meaning depends on which public constructor built the object.
+ * Those casts, and the one on the argument, are made before a variant has any side effect. A
+ * mismatch fails with a message that names the variant, the field and both types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "UNCHECKED_CAST")
 
@@ -62,40 +64,72 @@
 		callback: (AnimationScope<Any?, AnimationVector>) -> Unit
 	) : this(1, result, initialValue, animation, velocity, callback, state, scale)
 
+	// Readable form of variant for failure messages.
+	private val variantName: String
+		get() = if (variant == 0) "pointer" else "animation"
+
+	// Casts value to T. The role is the field's name, or "argument" for what invoke received.
+	// Type arguments of T are erased, so only the class itself is checked.
+	private inline fun <reified T : Any> part(value: Any?, role: String): T =
+		value as? T ?: throw mismatch(role, T::class.qualifiedName, value)
+
+	// Example: a frame time passed to a pointer function gives "DragTrackerFunction variant 0
+	// (pointer) needs argument to be androidx.compose.ui.geometry.Offset but got java.lang.Long".
+	// The exception types are those of a plain cast: null gives a NullPointerException.
+	private fun mismatch(role: String, expected: String?, value: Any?): RuntimeException {
+		val problem = "DragTrackerFunction variant $variant ($variantName) needs $role to be $expected"
+		return if (value == null) {
+			NullPointerException("$problem but got null")
+		} else {
+			ClassCastException("$problem but got ${value.javaClass.name}")
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p: Any?) {
 		when (variant) {
 			0 -> {
 				// Example: height 200 and y 50 give progress 0.75, a y above the top clamps to 1,
 				// and a y below the bottom clamps to 0.
-				val position = p as Offset
-				(stateHolder as MutableState<Boolean>).value = true
+				val position = part<Offset>(p, "argument")
+				val pointerScope = part<PointerInputScope>(target, "target")
+				val coroutineScope = part<CoroutineScope>(context, "context")
+				val dragging = part<MutableState<Boolean>>(stateHolder, "stateHolder")
+				val animatable = part<Animatable<Float, AnimationVector1D>>(primary, "primary")
+				val animatable2 = part<Animatable<Float, AnimationVector1D>>(secondary, "secondary")
+
+				// Set only after every cast has passed, so a mismatch cannot leave dragging
+				// true with no animation launched.
+				dragging.value = true
 				// Fraction of the height below the pointer, clamped to 0..1
 				val progress = (
 					1f - position.y /
-						(target as PointerInputScope).size.height).coerceIn(
+						pointerScope.size.height).coerceIn(
 					0f, 1f
 				)
 
-				(context as CoroutineScope).launch(
+				coroutineScope.launch(
 					block = AnimateThenCallbackCoroutine(
-						primary as Animatable<Float, AnimationVector1D>, progress, callback as (Float) -> Unit,
-						secondary as Animatable<Float, AnimationVector1D>, scale
+						animatable, progress, callback as (Float) -> Unit,
+						animatable2, scale
 					)
 				)
 			}
 
 			else -> {
-				val frameTime = p as Long
-				val animation = stateHolder as Animation<Any?, AnimationVector>
+				val frameTime = part<Long>(p, "argument")
+				// Checked up front so the callback never runs for a frame that cannot be stored.
+				val result = part<Ref.ObjectRef<AnimationScope<Any?, AnimationVector>?>>(target, "target")
+				val animation = part<Animation<Any?, AnimationVector>>(stateHolder, "stateHolder")
+				val velocity = part<AnimationVector>(primary, "primary")
 				val converter = animation.typeConverter
 				val targetValue = animation.targetValue
-				val state = secondary as AnimationState<Any?, AnimationVector>
+				val state = part<AnimationState<Any?, AnimationVector>>(secondary, "secondary")
 				// Cancelling through the scope stops the shared AnimationState.
 				val onCancel = { state.isRunning = false }
 
 				val animationScope = AnimationScope(
-					context, converter, primary as AnimationVector, frameTime, targetValue, frameTime, true, onCancel
+					context, converter, velocity, frameTime, targetValue, frameTime, true, onCancel
 				)
 
 				// Scale 0 jumps straight to the animation's full duration. Otherwise elapsed
@@ -104,7 +138,7 @@
 				animationScope.value = animation.getValueFromNanos(playTime)
 				animationScope.velocityVector = animation.getVelocityVectorFromNanos(playTime)
 				(callback as (AnimationScope<Any?, AnimationVector>) -> Unit)(animationScope)
-				(target as Ref.ObjectRef<AnimationScope<Any?, AnimationVector>?>).element = animationScope
+				result.element = animationScope
 			}
 		}
 	}
